The sign-in tests cover a refused password only up to the refusal. Nothing checks that a user who then corrects the password on the same open page gets signed in. Cover that recovery, because mistyping a password and trying again is an everyday path.

The wrong-password test ends once the refusal has been checked: the page is still open and no token in Store maps to the user. What the user does next, correcting the password on that page, is not exercised there. The cause lies in the signIn helper, which builds and starts a new LoginActivity on every call. A second call therefore always gets a fresh page, and any state left behind by the refused attempt is gone.

I let signIn accept the activity to work on, with a freshly started LoginActivity as the default value. Calls that pass only an email and a password still get a new activity, while a retry can pass the one it already has. Copying the field lookups into the new test would also work, but it would duplicate the helper. Extending the existing refusal test would mix two outcomes, so the retry gets its own test and the existing checks stay as they are.

Take an account dan@example.com with password secret4. Today, signIn with "wrong" followed by signIn with "secret4" opens two separate activities, so a success says nothing about the first page. With the activity passed along, the second call finds the same SignFragment, and setText replaces "wrong" with "secret4" in the same field. That activity itself then has to finish, and the token held by UsersManager has to map to dan's user in Store.

The order of events matters. The test must wait for the toast before retrying, otherwise the second attempt could overlap the outstanding first reply and the test would no longer describe a correction. It also asserts that the activity is not finishing before the retry, so the later isFinishing can only come from the second attempt. The sign-in page probably accepts another tap as soon as the refusal is shown; if it does not, this test should expose that. The helper's KDoc has to change too, since it says that signIn always builds the activity.

@@ -34,12 +34,16 @@
 class SignInTest : ServerTest() {
 
     /**
-     * Builds and starts LoginActivity, then takes its one SignFragment (single() throws if there
-     * is none or more than one). It types the email into the field with id phoneNumberEditT and
+     * Takes the one SignFragment of activity, by default a newly started LoginActivity (single()
+     * throws if there is none or more than one). Pass an activity to try again on its open page.
+     * It types the email into the field with id phoneNumberEditT and
      * returns the activity so that callers can check whether it finishes.
      */
-    private fun signIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        email: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SignFragment>().single().requireView()
         page.findViewById<EditText>(R.id.phoneNumberEditT).setText(email)
         page.findViewById<EditText>(R.id.passwordEditT).setText(password)
@@ -113,6 +117,18 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneSignsIn() {
+        val user = Store.addUser("dan@example.com", "secret4", "test")
+        val activity = signIn("dan@example.com", "wrong")
+        // The refusal must have arrived before the second attempt, so that the two do not overlap.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(activity.isFinishing)
+        signIn("dan@example.com", "secret4", activity)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(user, Store.tokens[UsersManager.instance.currentUser?.token])
+    }
+
+    @Test
     fun badEmailShowsFieldError() {
         // No account is added here. The only check is that the email field's layout shows the
         // error_email text.
